On a narrow phone the three product tabs do not all fit, so the tab strip scrolls sideways and the tab at the edge is cut off. Tapping the visible part of that tab selects it, but the strip stays where it is, and the highlighted title and its indicator remain partly hidden. When a tab becomes selected and part of it is out of view, the strip should scroll smoothly, just far enough to show it whole. When the tab is already fully visible, nothing should move. This should work with and without the headlines tab.

The tabs sit in a `LazyRow`, so the strip can already scroll when its items are wider than the space it gets. Nothing in the screen ever drives that scrolling, though. The row is given no state of its own, and a tap handler only sets `selectedTabIndex` and asks the component to open the matching tab. The highlight therefore moves to the tapped tab, but the strip's position changes only when the user drags it.

Each tab is 120 dp wide, so three of them need 360 dp. If the row is left with 320 dp after padding, the comments tab spans 240 to 360 dp and its last 40 dp are hidden. It is easy to tap the visible part, and the selected tab then stays clipped, which is when the user most wants to read it. With only the details and comments tabs the total is 240 dp, which fits in the same row.

I want the scroll to follow the selection rather than live in each click handler. A `LaunchedEffect` keyed on `selectedTabIndex` does that in one place, and the handlers keep their present order of setting the index and then calling the component. The effect needs the row's position, so I create the `LazyListState` explicitly with `rememberLazyListState()` and pass it to the `LazyRow`. That function is also what `LazyRow` uses for its default state, so holding it here does not alter how the strip starts out.

The obvious shortcut is `animateScrollToItem(selectedTabIndex)`, but it has two faults here. First, the value identifies a tab and not a slot: the comments item is third in the row when the headlines item is present and second when `isCourse` is "no". Second, that call tries to align the item with the start of the row, so selecting a fully visible headlines tab would still shift the strip. I prefer to give each item its tab constant as a key, find the selected item by that key in `visibleItemsInfo`, and scroll only by the hidden amount.

Take a row 320 dp wide at a density of 2, so the viewport runs from 0 to 640 px and each tab is 240 px. The comments tab has offset 480 and ends at 720. Today a tap on it leaves it there with 80 px cut off. With the new effect `hiddenAtEnd` is 80, the strip scrolls forward by 80 px, and the tab ends exactly at 640. The details tab then has offset -80, so selecting it gives a `hiddenAtStart` of 80 and the strip scrolls back by the same distance. Selecting the headlines tab from the initial position gives -240 and -160 for the two values, so nothing moves.

A few edge cases are worth settling. On first composition the details tab is selected, and the effect finds either no laid-out item or, normally, one that is fully visible, so it does nothing. If a second tab is tapped while the strip is still moving, the changed key cancels the running animation and the new one measures from the current offsets. Item offsets and scroll deltas both follow the layout direction, so a right-to-left layout needs no separate branch.

One case stays as it is. If the user drags the selected tab partly out of view and taps it again, `selectedTabIndex` does not change, so the effect does not run. I accept that, because the strip is then where the user put it, and the request concerns a tab becoming selected.

A UI test should constrain the strip to 320 dp, tap the comments tab and check that its whole width is inside the row, then tap details and check the same. It should also check that selecting the headlines tab from the initial position leaves the scroll offset at zero. A further case with `isCourse` set to "no" in a row narrower than 240 dp would pin down that the lookup goes by tab and not by position.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,28 @@
     // three click handlers below change it.
     var selectedTabIndex by remember { mutableStateOf(DETAILS_TAB) }
 
+    val tabRowState = rememberLazyListState()
+
+    // Three tabs of 120 dp each are wider than the strip on a narrow phone, so the tab that was
+    // just selected can be cut off at either edge. Scroll by the hidden part only, so a tab that
+    // is already fully visible does not move the strip. The tab is looked up by its item key,
+    // because its position in the row depends on whether the headlines tab is shown.
+    LaunchedEffect(selectedTabIndex) {
+        val layoutInfo = tabRowState.layoutInfo
+        val selectedTab = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedTabIndex }
+            ?: return@LaunchedEffect
+
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedTab.offset
+        val hiddenAtEnd =
+            selectedTab.offset + selectedTab.size - layoutInfo.viewportEndOffset
+
+        if (hiddenAtStart > 0) {
+            tabRowState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            tabRowState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,9 +109,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
+            state = tabRowState,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            item {
+            // Each item's key is its tab constant, which the scroll effect above searches for.
+            item(key = DETAILS_TAB) {
                 ProductTabs(title = stringResource(SharedRes.strings.details), onTabClicked = {
                     selectedTabIndex = DETAILS_TAB
                     component.openDetailsTab()
@@ -95,7 +122,7 @@
             // For example, isCourse "yes" yields true and the headlines tab is shown, while
             // exactly "no" leaves it out.
             if (ifProductIsNotACourseThenHideTheHeadlineTab(productItem.isCourse)) {
-                item {
+                item(key = HEADLINE_TAB) {
                     ProductTabs(
                         title = stringResource(SharedRes.strings.headlines),
                         onTabClicked = {
@@ -106,7 +133,7 @@
                     )
                 }
             }
-            item {
+            item(key = COMMENTS_TAB) {
                 ProductTabs(title = stringResource(SharedRes.strings.comments), onTabClicked = {
                     selectedTabIndex = COMMENTS_TAB
                     component.openCommentsTab()
